When the profile-update reply is anything other than the two expected shapes, tapping save ends in silence. The progress dialog disappears, but no message appears and the screen does not move. The worst case is a reply that says the save worked (error "Yes") but has no usable "result". The profile is updated, yet the form stays open with no sign of it. An unknown status or an unparseable body behaves the same way. Every reply should end in visible feedback, and a successful save should always return to the profile screen.

Today `onResponse` first logs the reply, then checks that the fragment is still attached, then hides the progress dialog, then does all of its work inside one try block. It parses the body into a `JSONObject` and reads the `error` field as a string. On "Yes" it toasts `jObj.getString("result")` and calls `GotoPreviousFragment` on the host. On "No" it builds an alert whose message is `jObj.getString("result")`. Any other status falls through with no branch, and any `JSONException` is caught, printed and otherwise ignored.

The trouble is that the `JSONException` catch covers too much. It catches the case where the body is not JSON at all, and the case where `error` is missing, which are genuine "I don't know what happened" situations. It also catches a missing `result` inside the success branch. In that branch the `getString("result")` call sits before the navigation call, so when it throws, `GotoPreviousFragment` never runs. The server has accepted the new name, email and number, but the user is left on the edit form with nothing on screen to say so. That is the sharpest form of the bug, because a saved profile looks exactly like a failed one.

The other silent paths are smaller but share the cause. A status such as "yes", "true" or an empty string matches neither `equals` test, so nothing is shown. A body that is an HTML error page with a 200 status fails in the `JSONObject` constructor, so nothing is shown either. In both cases the only trace is in the log. The dialog has already been dismissed, so the form looks idle and ready, as if the tap never happened.

Take the body {"error":"Yes"} as a first example. Under the present lines, `getString("error")` returns "Yes" and the toast line calls `getString("result")`, which throws. The catch prints the stack trace, and the user sees the dialog vanish and nothing else. Under the new lines the status is still "Yes". The result text is looked up leniently, finds nothing, and falls back to a fixed "Profile updated" message. That message is toasted, and `GotoPreviousFragment` is called as it is for any other success.

For a second example, take a body that starts with an HTML tag. Today the `JSONObject` constructor throws and the catch swallows it. With the change, that exception is caught around the parse alone. An alert tells the user the server reply could not be read and asks them to check their profile before saving again. Then the handler returns and the form keeps its text. The wording is deliberately careful. An unreadable reply does not prove that the save failed, so telling the user to retry blindly would be wrong.

I split the parse from the branching. Only the two calls that can leave us with no status at all, the constructor and `getString("error")`, stay inside a try. Both `jObj` and `Status` are declared just before that try and assigned inside it, and the catch block returns. That keeps them definitely assigned afterwards, and the branching runs outside the try with both values in hand. A missing `result` can then no longer abort a branch halfway.

For the `result` text itself I add a small static helper on the fragment that takes the object and a fallback. It returns the fallback when `isNull("result")` is true, which covers both a missing key and an explicit JSON null. It also returns the fallback when the text is blank after trimming. Otherwise it returns the server's text untouched. I check `isNull` instead of relying on `optString` alone because `optString` turns a JSON null into the literal string "null", and showing that in a toast or an alert would be no better than silence. A result of "Saved" still comes through as "Saved", so every reply that works today shows the same text as before.

The "No" branch and the new unreadable and unknown-status cases all need the same alert. That is the alert with the "Alert!" title and a single OK button that dismisses it. Instead of repeating the builder code three times inside the listener, I move it into a private `showAlert(String)` method placed next to the dialog helpers at the bottom of the class. It builds the alert from `getActivity()`, exactly as the inline code does now. Every caller of `showAlert` sits after the existing `getActivity() == null` early return, so the builder always gets a live context. The "No" branch keeps its behaviour: the alert shows the server's `result`, or a fixed "Profile could not be updated" when the server gives none.

For a status outside "Yes" and "No" I show the same unreadable-reply alert and also log the status value with `Log.e` under the existing tag. The log line is there so the unexpected value can be seen while debugging. It is not the fix; the alert is what the user needs. I considered matching "yes" case-insensitively or treating other truthy strings as success. I am not doing that, because it would change how this app reads the server's answer, and the exact strings "Yes" and "No" are what the endpoint is known to send. Anything else is treated as unknown, and unknown does not navigate.

The three fallback texts become private constants next to `TAG`, so the strings are not scattered through the anonymous listener. The existing "Server Error" toast in `onErrorResponse` stays as it is. Volley transport failures are already reported there, and this change only concerns replies that arrive successfully but are not usable. The order inside `onResponse` also stays the same: the log line comes first, then the attachment check, then `hideDialog()`, and only after that does parsing begin. So the progress dialog is gone before any toast or alert appears, as it is now.

The comment above the branching currently says that any other value does nothing beyond hiding the dialog. That stops being true, so it is rewritten to describe the new handling of unknown statuses and missing results. The catch comment that says a missing key is only logged is replaced by one that explains why an unreadable reply keeps the form open. The class header and the `updateProfile` javadoc remain accurate: one of the two callbacks still hides the dialog, and the outcome is still handled by the listeners.

Some edge cases I have checked. An `error` value that is a JSON boolean or number is turned into a string by `getString`, so it reaches the unknown-status branch instead of throwing. A `result` holding only spaces now gets the fallback text instead of an empty toast. A reply of {"error":"No"} previously threw inside the alert setup and showed nothing; now it shows "Profile could not be updated" and keeps the form. None of this touches the request parameters, the endpoint, the request tag or the validation in `onClick`. What the server receives is identical.

A test for this screen should feed the response listener four bodies and check the outcome of each. {"error":"Yes"} with no result should show the fallback toast and return to the profile screen. {"error":"Yes","result":"Saved"} should toast "Saved" and return. {"error":"No"} should show the alert with the fallback text and leave `edttxt_name` holding what was typed. A non-JSON body should show the unreadable-reply alert with the form intact. The existing donor profile test already waits on `FragEditProfile` and the name field, so it is probably the natural place to extend these checks.

I am leaving the early return in both listeners unchanged. When the fragment has been detached there is still nowhere to show feedback, and guarding that path differently is a separate concern from making attached replies speak.

@@ -45,6 +45,12 @@
  */
 public class FragEditProfile extends Fragment implements View.OnClickListener {
     private static final String TAG = FragEditProfile.class.getSimpleName();
+    // Shown when a reply reports its outcome but carries no usable result text of its own.
+    private static final String MSG_SAVED = "Profile updated";
+    private static final String MSG_NOT_SAVED = "Profile could not be updated";
+    // Shown when the reply cannot be read at all, so whether the save happened is unknown.
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server reply could not be read. Please check your profile before saving again.";
     EditText edttxt_name, edttxt_email, edttxt_number;
     LinearLayout linear_save, linear_back;
     /**
@@ -133,31 +139,31 @@
                     return;
                 }
                 hideDialog();
+                JSONObject jObj;
+                String Status;
                 try {
-                    JSONObject jObj = new JSONObject(response);
-                    // The reply's error field picks the branch. Yes is handled as a successful
-                    // save: result is shown in a toast and the screen goes back. No shows result
-                    // in an alert and keeps the form open. Any other value does nothing beyond the
-                    // dialog already hidden.
-                    String Status = jObj.getString("error");
-                    if (Status.equals("Yes")) {
-                        Toast.makeText(getActivity(), jObj.getString("result"), Toast.LENGTH_SHORT).show();
-                        ((MyProfile) getActivity()).GotoPreviousFragment();
-                    } else if (Status.equals("No")) {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        alertDialog.setTitle("Alert!");
-                        alertDialog.setMessage(jObj.getString("result"));
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                    }
+                    jObj = new JSONObject(response);
+                    Status = jObj.getString("error");
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key is only logged; the dialog was hidden
-                    // before parsing, so the form stays usable.
+                    // Without a status there is no telling whether the profile was saved, so the
+                    // form stays open with its text and the user is told the reply was unreadable.
                     e.printStackTrace();
+                    showAlert(MSG_UNREADABLE_REPLY);
+                    return;
+                }
+                // The reply's error field picks the branch. Yes is handled as a successful save:
+                // result is shown in a toast and the screen goes back. No shows result in an
+                // alert and keeps the form open. Any other value is reported as an unreadable
+                // reply and also keeps the form open. A missing or blank result never stops a
+                // branch; a default message stands in for it.
+                if (Status.equals("Yes")) {
+                    Toast.makeText(getActivity(), readResult(jObj, MSG_SAVED), Toast.LENGTH_SHORT).show();
+                    ((MyProfile) getActivity()).GotoPreviousFragment();
+                } else if (Status.equals("No")) {
+                    showAlert(readResult(jObj, MSG_NOT_SAVED));
+                } else {
+                    Log.e(TAG, "Edit Profile unexpected status: " + Status);
+                    showAlert(MSG_UNREADABLE_REPLY);
                 }
             }
         }, new Response.ErrorListener() {
@@ -201,4 +207,32 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Returns the reply's result text, or the fallback when the key is missing, holds a JSON null
+     * or is blank, so a reply without a message still produces visible feedback.
+     */
+    private static String readResult(JSONObject jObj, String fallback) {
+        if (jObj.isNull("result")) {
+            return fallback;
+        }
+        String result = jObj.optString("result");
+        return result.trim().isEmpty() ? fallback : result;
+    }
+
+    /**
+     * Shows an alert with a single OK button that only dismisses it. Callers must already have
+     * checked that the fragment is attached.
+     */
+    private void showAlert(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Alert!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
